The private key usage period extension only stores and encodes its two bounds; nothing answers the question it exists for, namely whether the private key may be used at a given time. Callers must pull both dates out and compare them by hand. They hit a NullPointerException when a bound is absent, and nothing catches a period that starts after it ends. Decoding into an instance that already holds bounds also keeps a stale bound when the new data omits it. The extension should check a time against the period, treating a missing bound as open.

Today the class is a plain container. The constructor turns up to two `Date` values into `ChoiceOfTime` bounds and forces GeneralizedTime on them. `getValue` writes each present bound under context tag 0 or 1, and `setValue` walks the components, applies the GeneralizedTime type and assigns by tag number. Apart from the public `notBefore` and `notAfter` fields, the only way to read the period back is through `getNotBefore` and `getNotAfter`. Their own comments say they throw a NullPointerException when the matching bound is absent. For an extension whose two bounds are each optional, that is a poor basis for the one check anybody actually wants: may this key sign at time T?

So every caller that wants to honour the extension has to repeat the same logic. It must check which bound exists, call `getDate()`, and compare with `before`/`after` using the right boundary convention. That is easy to get wrong in a few ways. A caller can call `getNotAfter()` on a period that has only a start. It can treat the exact start or end instant as outside the period. Or it can never notice that a decoded period is self-contradictory. The check belongs next to the data, because only this class knows that a null field means "unbounded" rather than "missing by mistake".

There is also a real defect in `setValue` that matters as soon as the period drives decisions. The method only assigns fields. It never clears them. If the same instance decodes a SEQUENCE holding tags 0 and 1 and then a SEQUENCE holding only tag 1, the earlier `notBefore` survives, and the instance then reports a start that the second encoding does not contain. For a plain holder that is merely untidy. For a usage check it gives a wrong answer, because the stale start would reject instants the current data allows. I will reset both bounds to null before the loop, so a decode always reflects exactly the tags it read.

For the check itself I want two levels. The boolean queries `isBeforePeriod(Date)` and `isAfterPeriod(Date)` say on which side of the period an instant falls. Each returns false when its bound is absent, so an open end never excludes anything. `isWithinPeriod(Date)` is simply "neither before nor after". On top of that, `checkWithinPeriod(Date)` throws `X509ExtensionException` with a message naming the offending bound and the instant. That fits how the rest of the class reports problems, since `setValue` already converts failures into `X509ExtensionException` with a string. A validation path can then propagate a meaningful reason instead of a bare false.

I considered folding the check into `getNotBefore`/`getNotAfter` by making them return null for an absent bound. That would quietly change what those methods do today, and their comments document the exception. Callers could rely on either behaviour, so I leave them untouched and build the new methods on the fields directly, testing for null before touching `getDate()`.

The boundary convention follows `Date.before` and `Date.after` exactly. An instant equal to `notBefore` is not "before", and one equal to `notAfter` is not "after", so both endpoints count as inside the period. That matches how the bounds read in words ("not before", "not after"). The encoded times carry GeneralizedTime precision, so the stored `Date` values probably fall on whole seconds. A caller passing an instant with milliseconds just after the end second is outside, which is the honest reading.

Inconsistency gets its own answer. If both bounds exist and `notBefore` is after `notAfter`, no instant can satisfy both. `isWithinPeriod` already returns false in that case without any special code, since any instant at or after the start is then after the end. But a caller calling `checkWithinPeriod` deserves to learn that the extension itself is broken rather than that the key "expired". So `checkWithinPeriod` tests `isConsistent()` first and reports the two dates. `isConsistent()` is public, because a certificate validator may want to reject such an extension outright regardless of time. A period with neither bound counts as consistent and unrestricted. That is what an empty SEQUENCE from `getValue` already means for this class, and I do not want to start rejecting data that decodes today.

A null instant is a programming error rather than a property of the extension. I reject it with an `IllegalArgumentException` through a small private helper instead of falling into a NullPointerException inside `Date.before`. The two boolean queries call that helper, and so does `checkWithinPeriod` at its start, so a null instant always fails the same way even when the period has no bounds and the comparisons would never run.

Here is an example. Take a period built with notBefore 2020-01-01T00:00:00Z and notAfter 2022-12-31T23:59:59Z, and the instant 2023-06-01. Today a caller must write `when.after(period.getNotAfter())` itself to learn anything. With the new methods, `isAfterPeriod` is true and `isWithinPeriod` false, and `checkWithinPeriod` throws with "private key no longer usable at …" followed by the notAfter date. For 2021-05-05 all queries say "inside" and the check returns normally. For a period decoded from a SEQUENCE with only tag 1, today `getNotBefore()` throws a NullPointerException. Under the new code `isBeforePeriod(anyInstant)` is simply false, because the start is open.

For the stale-bound case, decode [0] 2020-01-01 and [1] 2022-12-31 into one instance, then decode a SEQUENCE with only [1] 2030-01-01 into the same instance. Today `notBefore` still holds 2020-01-01 and `toString` prints it. After the reset, `notBefore` is null, `toString` prints "null" for the start as it does for any absent bound, and `isBeforePeriod(2019-01-01)` is false.

The encoding stays byte-for-byte as before: `getValue`, the tag numbers and the GeneralizedTime choice are unchanged, and `setValue` parses the same components. The extension registration by `oid` keeps working, since the class name, public fields, constructors and existing methods keep their signatures. The header comment and the class Javadoc need a sentence on the new checks and the open-bound convention, and the `setValue` area gets a comment explaining why the fields are cleared.

Tests should pin down several things. Both endpoints count as inside. An absent bound on either side never excludes. An inverted period makes `isConsistent()` false and makes `checkWithinPeriod` throw its inconsistency message before any time comparison. A null instant throws `IllegalArgumentException` even for an unbounded period. Re-decoding into a used instance clears the bound the new data omits. Finally, a round trip through `getValue` and `setValue` still yields the same dates for the check.

@@ -2,7 +2,9 @@
  * Holds the private key usage period as two optional ChoiceOfTime bounds. getValue emits each
  * non-null bound under context tag 0 (notBefore) or 1 (notAfter) inside a SEQUENCE, and setValue
  * reads them back by tag after applying the GeneralizedTime type to each tagged component. The
- * Date constructor also sets GeneralizedTime on each bound it creates.
+ * Date constructor also sets GeneralizedTime on each bound it creates. isBeforePeriod,
+ * isAfterPeriod, isWithinPeriod and checkWithinPeriod test an instant against the bounds, treating
+ * an absent bound as open, and isConsistent reports whether the start lies after the end.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -22,6 +24,7 @@
 /**
  * 설명: 비공개 키 사용기간 지정
  * 사용자의 비공개키가 유효한 기간 지정
+ * An absent bound leaves that side of the period open; both endpoints count as inside it.
  */
 public class PrivateKeyUsagePeriod extends X509BasicExtension {
     public static final ObjectID oid = new ObjectID("2.5.29.16", "PrivateKeyUsagePeriod");
@@ -53,6 +56,11 @@
     @Override
     public void setValue(ASN1 asn) throws X509ExtensionException {
         try {
+            // Start from an empty period so that a bound decoded earlier into this instance does
+            // not survive when the new sequence omits it.
+            notBefore = null;
+            notAfter = null;
+
             for (int i = 0; i < asn.countComponents(); i++) {
                 ConSpec cs = (ConSpec) asn.getComponent(i);
                 // The type is applied to each component before its value is read; tags other than
@@ -83,6 +91,15 @@
         return notBefore.getDate();
     }
 
+    /**
+     * Returns true when the given instant lies before the start of the period. An absent
+     * notBefore never excludes an instant; an instant equal to notBefore is inside the period.
+     */
+    public boolean isBeforePeriod(Date when) {
+        requireInstant(when);
+        return notBefore != null && when.before(notBefore.getDate());
+    }
+
 
     @Override
     public int hashCode() {
@@ -92,6 +109,23 @@
     public Date getNotAfter() {
         // Throws NullPointerException when notAfter is absent.
         return notAfter.getDate();
+    }
+
+    /**
+     * Returns true when the given instant lies after the end of the period. An absent notAfter
+     * never excludes an instant; an instant equal to notAfter is inside the period.
+     */
+    public boolean isAfterPeriod(Date when) {
+        requireInstant(when);
+        return notAfter != null && when.after(notAfter.getDate());
+    }
+
+    /**
+     * Returns true when the private key may be used at the given instant. An inconsistent period
+     * contains no instant, so this is false for every instant in that case.
+     */
+    public boolean isWithinPeriod(Date when) {
+        return !isBeforePeriod(when) && !isAfterPeriod(when);
     }
 
 
@@ -112,6 +146,46 @@
         }
 
         return inner;
+    }
+
+    /**
+     * Throws an X509ExtensionException describing why the private key may not be used at the
+     * given instant, or returns normally when the instant lies within the period.
+     */
+    public void checkWithinPeriod(Date when) throws X509ExtensionException {
+        requireInstant(when);
+        if (!isConsistent()) {
+            throw new X509ExtensionException("private key usage period starts after it ends: "
+                    + notBefore.getDate() + " > " + notAfter.getDate());
+        }
+
+        if (isBeforePeriod(when)) {
+            throw new X509ExtensionException("private key not yet usable at " + when
+                    + " (notBefore " + notBefore.getDate() + ")");
+        }
+
+        if (isAfterPeriod(when)) {
+            throw new X509ExtensionException("private key no longer usable at " + when
+                    + " (notAfter " + notAfter.getDate() + ")");
+        }
+    }
+
+
+    /**
+     * Returns false only when both bounds are present and notBefore lies after notAfter. A period
+     * with one or no bound is always consistent.
+     */
+    public boolean isConsistent() {
+        if (notBefore == null || notAfter == null) {
+            return true;
+        }
+        return !notBefore.getDate().after(notAfter.getDate());
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("instant to check must not be null");
+        }
     }
 
 
